The collection tests check that an exchange is refused when no cards are collected, and that a full set from a video card, ordinary cards and the master card can be exchanged. Nothing checks the boundary one card short of a full set, which is the easiest place for an off-by-one in the completeness check. A test should show that 90 percent is refused and that the master card then completes the set.

The refusal test opens the exchange entry, picks the first gift and waits for `exchangeFragment.collect`. It then taps `btn_exchange` with an empty collection and expects the "卡片未集齐" toast. An empty set is far from the limit, so a completeness check that lets a set through at nine cards out of ten would still pass it. The full-set test only taps exchange at 100 percent, so it cannot catch that either. The gap sits at 90 percent: the server should keep refusing there and record nothing.

I want a case that builds a set one card short and tries to exchange it. From the full-set test, each card is worth 10 percent, and `routes.grantCard(user(), "POINT")` followed by `stepTwo.load()` moves the page's percentage. Nine direct grants should therefore give `collect.percentage == 90`. Tapping exchange should then show "卡片未集齐", leave `routes.exchanges` empty and keep step two added. After that, the master button should still be enabled, because the full-set test only sees it disabled after one use. One tap should take the set to 100 percent with "MASTER" at index 9. The exchange should then succeed with "兑换成功", drop the collection and record one exchange with scene COLLECT. Ending with a successful exchange shows the earlier refusal was because of the count, not some other state.

The refusal test's opening steps (build the page from the exchange intent, wait for the adapter, pick index 0, confirm, wait for step two) would be copied a second time. I pull them into a small static helper next to `pick` and `toast`, returning the page once step two has its collection, and use it in the new test. I leave the two existing collection tests as they are, so none of their checks change. The full-set test also needs the selected gift and its own controller.

One detail probably still needs checking: that the master card goes into slot 9 when nine ordinary cards already fill slots 0 to 8. In the full-set test it took index 9 after eight ordinary cards. Because of that, I assert the slot, which pins the behaviour down either way. The `toast` helper compares only the latest toast. So the earlier "卡片未集齐" cannot satisfy the later wait for "兑换成功", and the second wait really shows the new answer.

As a concrete case: with nine POINT cards the percentage reads 90. Today a server that accepted 90 percent would pass every collection test. With the new case it fails at the `toast("卡片未集齐")` wait, before `routes.exchanges.isEmpty()` is reached. After the master tap the percentage reads 100, and `routes.exchanges.get(0)` holds scene COLLECT. The earlier `routes.exchanges.isEmpty()` check shows the refused attempt left no earlier entry at index 0.

@@ -119,6 +119,17 @@
         // Only the latest toast is compared, so an earlier toast with other text does not satisfy
         // the wait.
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the exchange entry, picks the first gift and waits until step two has its collection. */
+    private static CollectionExchanngeMainActivity startCollecting(MainTabActivity main) {
+        CollectionExchanngeMainActivity page = Robolectric.buildActivity(CollectionExchanngeMainActivity.class,
+                open(main, activityTab(main).binding.exchange)).setup().get();
+        runUntil(() -> page.collectFragment.adapter != null && page.collectFragment.adapter.getItemCount() > 0);
+        pick(page.collectFragment.binding.recyclerView, 0);
+        page.collectFragment.binding.button.performClick();
+        runUntil(() -> page.exchangeFragment.collect != null);
+        return page;
     }
 
     @Test
@@ -312,6 +323,36 @@
     }
 
     @Test
+    public void exchangeIsRefusedOneCardShortAndTheMasterCardCompletesTheSet() {
+        MainTabActivity main = launchToMain().get();
+        CollectionExchanngeMainActivity page = startCollecting(main);
+        ExchangeFragment stepTwo = page.exchangeFragment;
+
+        // Nine ordinary cards leave the set one card short at 90 percent.
+        for (int i = 0; i < 9; i++) {
+            routes.grantCard(user(), "POINT");
+        }
+        stepTwo.load();
+        runUntil(() -> stepTwo.collect.percentage == 90);
+        stepTwo.binding.getRoot().findViewById(R.id.btn_exchange).performClick();
+        toast("卡片未集齐");
+        // Nothing is recorded, and the page stays on step two.
+        assertTrue(routes.exchanges.isEmpty());
+        assertTrue(stepTwo.isAdded());
+
+        // The unused master card fills the tenth slot, and the same set is then exchanged.
+        assertTrue(stepTwo.masterButton.isEnabled());
+        stepTwo.masterButton.performClick();
+        runUntil(() -> stepTwo.collect.percentage == 100);
+        assertEquals("MASTER", routes.collections.get(user().id).cards.get(9));
+        stepTwo.binding.getRoot().findViewById(R.id.btn_exchange).performClick();
+        toast("兑换成功");
+        runUntil(() -> page.collectFragment.isAdded());
+        assertNull(routes.collections.get(user().id));
+        assertEquals("COLLECT", routes.exchanges.get(0).get("scene"));
+    }
+
+    @Test
     public void theCollectStepOneScreenShowsItsTenCellsAndAPickTurnsConfirmOn() {
         // Built without an intent and only created and started, so Glide can be paused before the
         // first resume.
